Every item's texture path is currently tied to its unlocalized name, so items that should share one texture, or whose texture file is named differently, need separate image files or a misleading unlocalized name. Items should be able to name their texture separately while keeping their unlocalized name.

Today the name passed to setUnlocalizedName, or to func_77655_b, which forwards to it, is stored in iconName. func_94581_a then registers "Dartcraft:" + iconName. The unlocalized name and the texture are therefore one and the same. Crated items registered as ItemCrate(id++).setUnlocalizedName("cratedForceGems"), for example, each need their own "Dartcraft:cratedForceGems"-style image even when a common crate texture would do.

I want an optional texture name kept in its own field, textureName, with a chainable setter, setTextureName, that returns the DartItem like setUnlocalizedName does. func_94581_a uses textureName when it is non-null and otherwise falls back to iconName. One alternative is to let the setter overwrite iconName, but any later setUnlocalizedName call would silently replace it again, so the result would depend on call order. A separate field avoids that. I leave the setter without @SideOnly(Side.CLIENT). Registration code runs on both sides, so a chained call must not break on a dedicated server the way calling setRarity would. The field itself is harmless on the server.

Edge cases. If setTextureName is never called, textureName stays null and the path is exactly what it is now, including "Dartcraft:null" when no name was set at all. Passing null to the setter returns the item to the iconName fallback. The class header comment and the comment in func_94581_a both describe the path as built only from iconName, so both need updating. No existing caller changes: the setUnlocalizedName chains keep compiling and produce the same icons. A test should pin down three things: the fallback path when no texture name is set, the override when one is, and that the override survives a later setUnlocalizedName call.

Example: new DartItem(id).setUnlocalizedName("claw") registers "Dartcraft:claw" both now and afterwards. An item given setUnlocalizedName("cratedForceGems") and then setTextureName("crate") registers "Dartcraft:cratedForceGems" today. With the change it registers "Dartcraft:crate", and its unlocalized name stays "cratedForceGems".

@@ -3,7 +3,8 @@
  * stack references. Each instance passes TabDart.instance to func_77637_a. A name given through
  * either setUnlocalizedName or the overridden func_77655_b is kept in iconName. func_94581_a later
  * builds the icon path "Dartcraft:" + iconName from it, so the name must be set before that method
- * runs. Rarity is an optional per-instance value that falls back to common.
+ * runs; a texture name set through setTextureName takes the place of iconName in that path when
+ * present. Rarity is an optional per-instance value that falls back to common.
  */
 package bluedart.item;
 
@@ -164,6 +165,12 @@
 	 * stays null and the icon path becomes "Dartcraft:null".
 	 */
 	public String iconName;
+	
+	/**
+	 * Optional texture name set through setTextureName; when non-null it replaces iconName in the
+	 * icon path so the texture can differ from the unlocalized name.
+	 */
+	public String textureName;
 
 	public DartItem(int id)
 	{
@@ -207,9 +214,19 @@
    @SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister iconRegister)
     {
-        // The path joins the "Dartcraft:" prefix and iconName, e.g. "entityBottle" gives
-        // "Dartcraft:entityBottle"; the result is stored in field_77791_bV.
-        this.field_77791_bV = iconRegister.func_94245_a("Dartcraft:" + this.iconName);
+        // The path joins the "Dartcraft:" prefix and textureName if one was set, otherwise
+        // iconName, e.g. "entityBottle" gives "Dartcraft:entityBottle"; the result is stored in
+        // field_77791_bV.
+        String name = this.textureName != null ? this.textureName : this.iconName;
+        this.field_77791_bV = iconRegister.func_94245_a("Dartcraft:" + name);
+    }
+
+    public DartItem setTextureName(String string)
+    {
+        // Kept apart from iconName so that a later setUnlocalizedName call does not undo it;
+        // passing null falls back to iconName again.
+        this.textureName = string;
+        return this;
     }
     
     @Override
